This mapper only works in one direction: it turns protobuf metadata enums into descriptor class kinds, modalities and variances. Code that builds or rewrites metadata has no matching way back, so each caller has to write its own switch. Those copies can drift from the forward mapping. The nested mapping tables already number descriptor Modality, ClassKind and Variance, but nothing reads those tables.

The mapper should also convert descriptor modality, class kind and variance back to the protobuf values. A round trip should return the value it started with. Companion objects need an explicit choice, because the forward mapping loses that distinction.

Today every public method on ProtoEnumMapper reads from the protobuf side. toClassKind, toModality, toTypeArgumentVariance and toTypeParameterVariance each take a ProtoBuf$ enum value, look up its ordinal in a WhenMappings table and switch on the case number stored there. The static initializer also fills three tables that go the other way round. They are indexed by descriptor Modality, descriptor ClassKind and types Variance, and they hold the same 1-up numbering. No method switches on them, so the mapper already has the bookkeeping for the reverse direction but offers no way to use it.

This gap matters for anything that produces metadata rather than reads it. Such code holds a Modality or a ClassKind and needs the ProtoBuf$ constant, so it has to repeat the correspondence by hand. That copy lives away from the forward mapping, and the two can quietly disagree. The point of this class is to be the single place where the two enum families meet, so the reverse direction belongs here.

I am adding four methods, each placed right after the forward method it inverts. toProtoClassKind follows toClassKind, toProtoModality follows toModality, toProtoProjection follows toTypeArgumentVariance, and toProtoTypeParameterVariance follows toTypeParameterVariance. Putting each pair together keeps the numbering of both directions in view at once. Each new method switches on the descriptor-side table that already exists. That table uses the ordinal-independent case numbers described in the header comment, so the new code gets the same protection against enum reordering as the old code.

I considered plain switches directly on the descriptor enum constants instead of going through WhenMappings. That would avoid the table, but it would be the only place in the class that does so. It would also leave the three descriptor tables as dead weight. Reading the existing tables keeps the class consistent and puts the unused tables to work.

Class kind is the only lossy case. toClassKind sends both OBJECT (6) and COMPANION_OBJECT (7) to ClassKind.OBJECT, and the comment there says the companion distinction is dropped. The descriptor ClassKind table has only six entries, CLASS through OBJECT, with OBJECT as 6. There is no descriptor constant from which a companion could be recovered. toProtoClassKind therefore takes a boolean isCompanionObject alongside the kind. When the kind reads 6 from the table, the flag chooses between ProtoBuf$Class.Kind.COMPANION_OBJECT and ProtoBuf$Class.Kind.OBJECT. For every other kind the flag is ignored. I prefer an explicit parameter to guessing, because a silent OBJECT for a companion would produce wrong metadata with no error. I am not adding a one-argument variant; the caller always knows whether it is emitting a companion.

For null and unknown values I mirror the forward method of each pair. toClassKind and toModality treat null as -1 and an unset slot as 0, and both fall through to a default: CLASS for class kind and FINAL for modality. toProtoClassKind and toProtoModality do the same and return ProtoBuf$Class.Kind.CLASS and ProtoBuf$Modality.FINAL. The two variance methods call ordinal() without a null check and throw NoWhenBranchMatchedException when the table yields no case. toProtoProjection and toProtoTypeParameterVariance behave the same way. As a result, each pair behaves alike on bad input in both directions, which the header comment can state in one sentence.

Two examples. For Modality.SEALED, there is no method today that accepts it at all. Under the new code, toProtoModality reads slot SEALED of the descriptor modality table, gets 4, and returns ProtoBuf$Modality.SEALED. Feeding that back into toModality reads 4 from the protobuf modality table and returns Modality.SEALED, so the round trip closes. For ClassKind.OBJECT with isCompanionObject set to true, toProtoClassKind reads 6 and returns ProtoBuf$Class.Kind.COMPANION_OBJECT. toClassKind then reads 7 for that value and returns ClassKind.OBJECT again. With the flag false the result is ProtoBuf$Class.Kind.OBJECT, which also comes back as ClassKind.OBJECT.

On the variance side, Variance.OUT_VARIANCE reads 2 from the descriptor variance table. toProtoProjection then returns ProtoBuf$Type.Argument.Projection.OUT, and toProtoTypeParameterVariance returns ProtoBuf$TypeParameter.Variance.OUT. toTypeArgumentVariance maps OUT back through case 2 to OUT_VARIANCE, and toTypeParameterVariance does the same. Variance.INVARIANT reads 3 and becomes INV in both protobuf enums.

STAR needs a note. toTypeArgumentVariance rejects Projection.STAR, which has table value 4, with an IllegalArgumentException. There is no Variance constant that stands for a star projection, so toProtoProjection can never produce STAR. Callers that emit star projections have to pick that constant themselves. I say this in the method comment so nobody expects the reverse mapping to cover it.

The forward methods stay exactly as they are: same signatures, same defaults, same exceptions and message text. The WhenMappings field names and the numbers in every table also stay unchanged. The new methods depend on the existing numbering of the descriptor tables: FINAL through SEALED as 1 to 4, CLASS through OBJECT as 1 to 6, and IN_VARIANCE, OUT_VARIANCE and INVARIANT as 1 to 3. I am adding a comment in the static block that ties those three tables to the toProto methods, like the existing warning that ties the protobuf class kind table to toClassKind. Anyone renumbering a descriptor table will then know which switch must follow.

The file header says the class converts protobuf metadata enums into descriptor enums and that "the two variance methods" call ordinal() directly. Both statements become incomplete once the reverse methods exist. I am rewording it to mention conversion in both directions and to group null handling by pair: the class kind and modality methods in both directions map null to a default, and all four variance methods call ordinal() directly.

Nothing new needs importing. ProtoBuf$Modality, ProtoBuf$Class, ProtoBuf$Type, ProtoBuf$TypeParameter, ClassKind, Modality, Variance and NoWhenBranchMatchedException are already imported. Every constant the new methods return is already named in the static initializer, so the code relies on nothing the file does not touch already.

A test should pin down the round trips. For each Modality among FINAL, OPEN, ABSTRACT and SEALED, toModality(toProtoModality(m)) equals m. For each ClassKind, toClassKind(toProtoClassKind(k, false)) equals k. toProtoClassKind(ClassKind.OBJECT, true) gives COMPANION_OBJECT, while toProtoClassKind(ClassKind.CLASS, true) still gives CLASS, which shows the flag does not leak. For the three variances, both reverse variance methods round-trip through their forward counterparts. The tests should also check that null yields CLASS and FINAL from the first two reverse methods and throws NullPointerException from the variance ones.

One more edge case is an enum on the runtime classpath that lacks one of the constants. The static block already catches NoSuchFieldError per slot and leaves that slot at 0. The reverse methods hit their default branch for any value whose slot reads 0, the same way the forward methods do.

@@ -1,10 +1,11 @@
 /*
  * Converts values of Kotlin's protobuf metadata enums into the matching descriptor enums for class
- * kind, modality and variance. Each method switches on a table in WhenMappings, which is indexed
+ * kind, modality and variance, and converts descriptor values back into protobuf metadata values
+ * with the toProto methods. Each method switches on a table in WhenMappings, which is indexed
  * by the source enum's ordinal and holds a case number from 1 up, so the cases do not depend on
  * ordinal order. The tables are filled once, when WhenMappings is first loaded. Null handling
- * differs: toClassKind and toModality map null to a default, while the two variance methods call
- * ordinal() directly.
+ * differs: toClassKind, toModality and their reverses toProtoClassKind and toProtoModality map
+ * null to a default, while the four variance methods call ordinal() directly.
  */
 package com.calvatro;
 
@@ -45,6 +46,22 @@
     return ClassKind.CLASS;
   }
 
+  public final ProtoBuf$Class.Kind toProtoClassKind(final ClassKind classKind, final boolean isCompanionObject) {
+    // Reverse of toClassKind. ClassKind has no companion constant, so the caller says whether an
+    // OBJECT (6) is a companion; the flag is ignored for every other kind. Null and unmapped
+    // values fall through to CLASS, as in toClassKind.
+    switch (classKind == null ? -1
+        : WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind[classKind.ordinal()]) {
+      case 1: return ProtoBuf$Class.Kind.CLASS;
+      case 2: return ProtoBuf$Class.Kind.INTERFACE;
+      case 3: return ProtoBuf$Class.Kind.ENUM_CLASS;
+      case 4: return ProtoBuf$Class.Kind.ENUM_ENTRY;
+      case 5: return ProtoBuf$Class.Kind.ANNOTATION_CLASS;
+      case 6: return isCompanionObject ? ProtoBuf$Class.Kind.COMPANION_OBJECT : ProtoBuf$Class.Kind.OBJECT;
+    }
+    return ProtoBuf$Class.Kind.CLASS;
+  }
+
   public final Modality toModality(final ProtoBuf$Modality $this$toModality) {
     // As in toClassKind, null and unmapped values fall through to a default, here FINAL; for
     // example, SEALED reads 4 from the table and returns Modality.SEALED.
@@ -56,6 +73,20 @@
       case 4: return Modality.SEALED;
     }
     return Modality.FINAL;
+  }
+
+  public final ProtoBuf$Modality toProtoModality(final Modality modality) {
+    // Reverse of toModality; null and unmapped values fall through to FINAL, the same default
+    // toModality uses. For example, SEALED reads 4 from the descriptor table and returns
+    // ProtoBuf$Modality.SEALED.
+    switch (modality == null ? -1
+        : WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality[modality.ordinal()]) {
+      case 1: return ProtoBuf$Modality.FINAL;
+      case 2: return ProtoBuf$Modality.OPEN;
+      case 3: return ProtoBuf$Modality.ABSTRACT;
+      case 4: return ProtoBuf$Modality.SEALED;
+    }
+    return ProtoBuf$Modality.FINAL;
   }
 
   public final Variance toTypeArgumentVariance(final ProtoBuf$Type.Argument.Projection projection) {
@@ -75,6 +106,18 @@
     return variance;
   }
 
+  public final ProtoBuf$Type.Argument.Projection toProtoProjection(final Variance variance) {
+    // Reverse of toTypeArgumentVariance. STAR has no Variance counterpart, so it is never
+    // produced here. As in the forward method, null throws on ordinal() and an unmapped value
+    // reaches the NoWhenBranchMatchedException below.
+    switch (WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance[variance.ordinal()]) {
+      case 1: return ProtoBuf$Type.Argument.Projection.IN;
+      case 2: return ProtoBuf$Type.Argument.Projection.OUT;
+      case 3: return ProtoBuf$Type.Argument.Projection.INV;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
   public final Variance toTypeParameterVariance(ProtoBuf$TypeParameter.Variance $this$toTypeParameterVariance) {
     // IN, OUT and INV map to the three variances; null throws on ordinal(), and an unmapped value
     // reaches the NoWhenBranchMatchedException below.
@@ -82,6 +125,18 @@
       case 1: return Variance.IN_VARIANCE;
       case 2: return Variance.OUT_VARIANCE;
       case 3: return Variance.INVARIANT;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
+  public final ProtoBuf$TypeParameter.Variance toProtoTypeParameterVariance(final Variance variance) {
+    // Reverse of toTypeParameterVariance: IN_VARIANCE, OUT_VARIANCE and INVARIANT map to IN, OUT
+    // and INV; null throws on ordinal(), and an unmapped value reaches the
+    // NoWhenBranchMatchedException below.
+    switch (WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance[variance.ordinal()]) {
+      case 1: return ProtoBuf$TypeParameter.Variance.IN;
+      case 2: return ProtoBuf$TypeParameter.Variance.OUT;
+      case 3: return ProtoBuf$TypeParameter.Variance.INV;
     }
     throw new NoWhenBranchMatchedException();
   }
@@ -120,6 +175,8 @@
       // The array is stored in the static field only after all slots are filled, and class
       // initialization runs once, so the switches never see a partial table.
       $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality = modalities;
+      // The descriptor tables for Modality, ClassKind and Variance feed the toProto methods, whose
+      // cases rely on the numbering below; renumbering a slot means changing the matching case.
       int[] descriptorModalities = new int[Modality.values().length];
       try {
         descriptorModalities[Modality.FINAL.ordinal()] = 1;
